In BaseViewProvider, getItemView mixes building a row with binding it, and get mixes maintaining the per-row child cache with looking up a child. The cache local is also called viewHolder, the name bindView uses for something quite different. Please simplify both methods so each reads as one job, and keep the comments truthful. Binding, recycling, tag contents and lookup results must stay the same. One difference is wanted: a provider whose getLayoutView supplies a ready view should not have an inflater fetched from the context, since that inflater is never used.

When getItemView gets no convertView, it builds the row inline. It fetches a LayoutInflater from the context, asks getLayoutView for a ready view, and only if that is null reads getLayoutId into a local called now and inflates it. The same variable, convertView, first means "nothing to recycle", then "maybe a ready view", then "the inflated view". That is a lot of state for a simple choice between two sources.

The order is also awkward. The inflater is obtained before the code knows whether it needs one. If a subclass overrides getLayoutView to return its own view, the inflater is fetched and then dropped. The local is named mInflater, which reads like a field, and it sits beside the inflater that getItemView already receives as a parameter, so a reader has to work out which one does the inflating.

In get, the first half is about the tag: read it, cast it to a SparseArray, create the array if the tag is unset, and store it back. Only after that does the child lookup begin. The array is called viewHolder, while bindView has a parameter of that same name whose type is BaseViewHolder. In one small class the word therefore means both the provider acting as holder and the map of children.

I want each of these concerns in a private method of its own. createRow takes the context and returns a ready view or an inflated one, and rowChildren returns the child cache of the current row, creating it when the tag is unset. getItemView then needs a single assignment when there is nothing to recycle, and get is left with the lookup alone. Both helpers are private, because subclasses already have getLayoutView and getLayoutId as their ways to choose a view, and a third overridable step would only blur that.

Take a provider whose getLayoutView returns a view V, called with convertView null and a working context. Today LayoutInflater.from(context) runs, then V is taken and the inflater goes unused. With createRow, V comes back straight away and no inflater is requested. If the context is null, today's code fails in LayoutInflater.from before getLayoutView is even asked, whereas the new code returns V. This is the one outcome a caller could notice, and it follows directly from not fetching something that is not needed. When getLayoutView returns null, the inflater is still taken from the context first, then getLayoutId is read and the layout is inflated with a null root, as now.

I considered using the inflater passed to getItemView instead of one made from the context, since that looks like the obvious tidy-up. I decided against it. The two may differ in theme or in an attached factory, and a caller may pass null for a parameter that has no effect on the built row today. Switching could change how rows look or make them fail, which goes beyond a simplification. The comment on createRow will say where its inflater comes from, so that the choice is visible.

For the lookup, take a fresh row with no tag and a call to get with id 7. Today an empty SparseArray is created and set as the tag, the entry for 7 is null, findViewById runs and its result is stored under 7. A second call finds the tag and returns the stored child. The new code takes the same steps in the same order, with the tag work done inside rowChildren. The cache is still attached to nowView only when get is called, never while a row is merely being built, so a row whose children are never looked up keeps whatever tag it had.

If the row has no child with the requested id, findViewById gives null and null is stored. The next call reads null and searches again, both now and afterwards. I leave that alone, but the present comment says that later lookups of the same id come from the cache, which holds only for a child that was found. As I am rewriting that comment anyway, I will make it say so. The rule that the tag must be this cache or unset belongs with the code that casts it, so it moves to rowChildren. A foreign tag still fails on the cast, as it does today.

Two other comments need attention. The class comment describes how a view is obtained and where the children are cached, so it should name the two helpers. The comment in getLayoutView says that returning null makes getItemView inflate, and that decision now sits in createRow. The dispatch check at the top of get stays where it is, so a replacement for that method still takes over before any of this code runs.

Tests should pin down both sources of a new row: a provider with a ready view returns that very instance without needing an inflater, and one without a ready view inflates the layout from getLayoutId. For get, a test should check that two calls for an existing child return the same view with only one findViewById, that a missing child gives null each time, and that the tag is still unset on a row where get was never called.

@@ -1,9 +1,10 @@
 /*
- * Base for rows that bind data through view-id lookups. getItemView obtains a view (recycled, from
- * getLayoutView, or inflated from getLayoutId), records it in nowView, and calls the subclass's
- * bindView with this provider as the holder. Inside bindView, get(id) finds children of that view
- * and caches them in a SparseArray stored as the view's tag. nowView is shared between the two, so
- * get works only during or after a getItemView call and always refers to the last bound view.
+ * Base for rows that bind data through view-id lookups. getItemView takes the recycled view or one
+ * built by createRow (from getLayoutView, or inflated from getLayoutId), records it in nowView, and
+ * calls the subclass's bindView with this provider as the holder. Inside bindView, get(id) finds
+ * children of that view and caches them in the SparseArray that rowChildren keeps as the view's
+ * tag. nowView is shared between the two, so get works only during or after a getItemView call and
+ * always refers to the last bound view.
  */
 package com.taobao.selvodor.adapter.provider;
 
@@ -30,7 +31,7 @@
         }
 
 
-        // The default returns null, which makes getItemView inflate from getLayoutId; subclasses
+        // The default returns null, which makes createRow inflate from getLayoutId; subclasses
         // override it to supply a ready view.
         return null;
     }
@@ -45,12 +46,7 @@
 
 
         if (convertView == null) {
-            LayoutInflater mInflater = LayoutInflater.from(context);
-            convertView = getLayoutView();
-            if(convertView == null){// 没有布局View时从layoutId加载
-                int now = getLayoutId();
-                convertView = mInflater.inflate(now, null);
-            }
+            convertView = createRow(context);
         }
 
         // nowView must point at the row before bindView runs, because the holder's get calls read
@@ -63,12 +59,40 @@
     }
 
     /**
+     * Builds the view for a row that has none to recycle: the one from getLayoutView if the
+     * subclass supplies it, otherwise the getLayoutId layout. The inflater comes from the context,
+     * not from the one handed to getItemView.
+     */
+    private View createRow(Context context) {
+        View row = getLayoutView();
+        if(row != null){
+            return row;
+        }
+        // 没有布局View时从layoutId加载
+        return LayoutInflater.from(context).inflate(getLayoutId(), null);
+    }
+
+    /**
      * interface for binding datas to view
      * @param viewHolder is used for binding view data and interactive logic
      */
     public abstract void bindView(Object o,BaseViewHolder viewHolder);
 
     public abstract int getLayoutId();
+
+    /**
+     * The child cache of the current row, kept as the tag of nowView so that it stays with the view
+     * when it is recycled. The tag must be this cache or unset; an unset one is filled here.
+     */
+    @SuppressWarnings("unchecked")
+    private SparseArray<View> rowChildren() {
+        SparseArray<View> children = (SparseArray<View>) nowView.getTag();
+        if(children == null){
+            children = new SparseArray<View>();
+            nowView.setTag(children);
+        }
+        return children;
+    }
 
     @Override
     public <T extends View> T get(int id) {
@@ -77,17 +101,13 @@
             return (T) ipChange.ipc$dispatch("get.(I)Landroid/view/View;", new Object[]{this, new Integer(id)});
         }
 
-        // The tag must be this cache or unset. The first lookup of an id calls findViewById, and
-        // later lookups of the same id come from the cache.
-        SparseArray<View> viewHolder = (SparseArray<View>) nowView.getTag();
-        if(viewHolder == null){
-            viewHolder = new SparseArray<View>();
-            nowView.setTag(viewHolder);
-        }
-        View childView = viewHolder.get(id);
+        // The first lookup of an id calls findViewById, and later lookups of a child that was found
+        // come from the cache.
+        SparseArray<View> children = rowChildren();
+        View childView = children.get(id);
         if(childView == null){
             childView = nowView.findViewById(id);
-            viewHolder.put(id,childView);
+            children.put(id,childView);
         }
         return (T) childView;
     }
